This encoder registers ten field descriptors for MessageType, numbered 1 to 10, when the class loads, and then keeps none of them. Code that needs to know which descriptor belongs to a field number, or how many fields this encoder covers, has no way to ask and would have to build its own copies, which may drift from the registered ones. Let callers look up the exact descriptor registered under a number, and read how many fields there are. A number outside that range should be refused with a clear error.

Today the static block builds ten FieldDescriptor objects, numbers 1 through 10, all with EncodingMode.DEFAULT. Each one is stored in the local regEntry, paired with MessageType.class through c_2.s, and handed to c_2.w. When the block ends, regEntry goes out of scope. Nothing in the class keeps a reference to any descriptor. The number 10 appears only as the last literal in a run of hand-copied statements.

That is the gap. The class knows exactly which fields it registers, but it offers no way to query them. Other code that needs field 3's descriptor would have to construct `new FieldDescriptor(3, EncodingMode.DEFAULT)` itself. That gives a different object from the registered one, and it silently goes wrong if the mode or range ever changes here.

I will keep the descriptors in a private array, `FIELDS`, indexed by number minus one. I will also publish the count as a constant, `FIELD_COUNT = 10`. A static method `fieldDescriptor(int number)` returns the stored instance. Storing the descriptors means the ten copied statement groups become a loop from 1 to `FIELD_COUNT`. The loop keeps the same order of calls, the same arguments and the same `c_2.w(c_2.s(evtType, regEntry))` pairing. Adding an array store to each of the ten copies would also work, but it would add ten more hand-copied lines. With the loop, the count and the registration cannot disagree. I considered returning a defensive copy of the descriptor, but nothing I have shows a way to copy a FieldDescriptor. The point is also to hand out the very instance that went to registration, so the method returns it as is. The array itself never leaves the class, so callers cannot replace a slot.

Declaration order matters. `INSTANCE` stays first, so the comment about it being assigned before the static block remains true. `FIELD_COUNT` is a compile-time constant. `FIELDS` is declared above the static block and is therefore allocated before the loop fills it. Each slot is written before its c_2 calls run. If one of those calls throws, class initialisation fails exactly as it does now, and the accessor is never reachable with a half-filled array. Calling `fieldDescriptor` from outside triggers class loading, and so triggers registration, the same way touching `INSTANCE` does.

For the range check, anything below 1 or above `FIELD_COUNT` gets an IllegalArgumentException whose message names the number and the valid range. Returning null would push the failure to some later dereference. Letting the ArrayIndexOutOfBoundsException escape would report index 10 instead of field number 11.

Two examples. Today there is nothing to call for field 3; a caller can only make its own new descriptor. Afterwards, `fieldDescriptor(3)` returns the object built with number 3 and EncodingMode.DEFAULT, the same reference that was passed to c_2.s. Today, `fieldDescriptor(11)` has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "field number 11 outside 1..10", and 0 is refused the same way. `encode` is untouched and still throws whatever c_2.e builds from its value. `INSTANCE` keeps its name and type. The file header comment gets a sentence saying the descriptors remain available by number. The comment inside the block about resetting evtType no longer fits the loop, so I will replace it with one about the gapless numbering.

A test should load the class and check that `FIELD_COUNT` is 10. It should check that `fieldDescriptor(1)` through `fieldDescriptor(10)` each return a non-null descriptor, that the ten are distinct objects, and that calling twice with the same number returns the identical reference. It should also check that 0, 11 and a negative number each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encoder whose only instance rejects every value: encode throws whatever Throwable c_2.e builds
  * from it. Loading the class runs a static block that creates ten FieldDescriptor entries,
  * numbered 1 to 10 with EncodingMode.DEFAULT. Each one is paired with MessageType.class through
- * c_2.s, and the result goes to c_2.w.
+ * c_2.s, and the result goes to c_2.w. The descriptors stay available afterwards through
+ * fieldDescriptor, keyed by field number from 1 to FIELD_COUNT.
  */
 package app.encoders;
 
@@ -20,39 +21,32 @@
    */
   public static final ThrowingEncoder10A INSTANCE = new ThrowingEncoder10A();
 
+  /** Number of fields registered for MessageType; field numbers run from 1 to this value. */
+  public static final int FIELD_COUNT = 10;
+
+  private static final FieldDescriptor[] FIELDS = new FieldDescriptor[FIELD_COUNT];
+
   static {
     Class<MessageType> evtType = MessageType.class;
-    // Numbers run 1 to 10 without gaps; evtType is reset to the same class before each pair of
-    // calls.
-    FieldDescriptor regEntry = new FieldDescriptor(1, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(2, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(3, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(4, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(5, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(6, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(7, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(8, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(9, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
-    evtType = MessageType.class;
-    regEntry = new FieldDescriptor(10, EncodingMode.DEFAULT);
-    c_2.w(c_2.s(evtType, regEntry));
+    // Numbers run 1 to FIELD_COUNT without gaps; each descriptor is kept so it can be looked up
+    // after registration.
+    for (int number = 1; number <= FIELD_COUNT; number++) {
+      FieldDescriptor regEntry = new FieldDescriptor(number, EncodingMode.DEFAULT);
+      FIELDS[number - 1] = regEntry;
+      c_2.w(c_2.s(evtType, regEntry));
+    }
+  }
+
+  /**
+   * Returns the descriptor registered for the given field number, the same instance that was
+   * handed to registration when the class loaded.
+   */
+  public static FieldDescriptor fieldDescriptor(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "field number " + number + " outside 1.." + FIELD_COUNT);
+    }
+    return FIELDS[number - 1];
   }
 
   @Override
